A picture-group row can show pictures that belong to another article. When an article has fewer than three pictures, has a gap in its picture list, or has no pictures at all, the thumbnails it does not fill keep whatever a previous bind put there, and with no pictures the count label stays too. Make the row show only the current article's own pictures: a thumbnail position with no picture should be blank while still holding its space, and the count should disappear when there is nothing to count. Rows with three pictures must look as they do now.

The row has three thumbnail views, and `setData` fills each one only if the image list reaches that index and the entry there is not null. There is no other branch, so a slot that fails the test is simply not touched. On a fresh holder that leaves whatever the layout shows by default. On a recycled holder it leaves the picture from the article that was bound before. The existing comments admit this: missing slots keep their earlier image.

The same thing happens one level up. The slot code and the count code both sit inside a check that the image list is neither null nor empty, and that check has no else. An article without images therefore keeps all three old thumbnails and the old count label. If the article itself is null, the method returns even earlier with the same result. So there are three ways to end up with stale content: a short or gappy list, no list, and no article. All three need to end in a defined state, or the row is only partly fixed.

Take a holder that was bound to an image group of five pictures A, B, C, D, E. It shows A, B, C and the label "5". It is then rebound to an article whose list holds only X. Today slot one loads X, slots two and three still show B and C, and the label goes away because the size is not above one. The reader sees X, B, C as though they were one group. With the new code slot one loads X, and slots two and three become invisible. If the next article has an empty list, today the row still shows A, B, C and "5"; afterwards all three slots are blank and the label is gone.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. The class describes itself as three equally sized thumbnails, sized once in `initView`, so the row's geometry is fixed for the life of the holder. Removing a view from layout could shift its neighbours or change the row height, depending on how the item layout anchors them, and that layout would have to be checked first. An invisible view keeps its space, so a lone picture stays where the first picture always sits.

Another option is to enlarge the remaining pictures when there are only one or two. That would mean resizing on every bind instead of once, and the cloud URL conversion is probably tuned to the current thumbnail size. It is a different design for the row, and nothing in the problem calls for it.

I also consider clearing the drawable of an empty slot rather than hiding the view. The trouble is that `loadImage` runs in the base class and is probably asynchronous, so a load started for the previous article could still finish and put the old picture back into a cleared view. Hiding the view is safe against that, because a late result lands in something that is not drawn. The loader may also keep state of its own on the view, and leaving the drawable alone avoids disturbing it.

Hiding brings one obligation: a slot that was blanked has to come back. So the per-slot step must always set the visibility, to `VISIBLE` when there is a picture and `INVISIBLE` when there is not, before it hands the URL to `setImageView`. The three slots follow the same rule, so I put it in one small method that takes the list, the index and the view. The two cases with no pictures at all share a second method that blanks the three slots and hides the count.

A null entry in the middle of the list blanks its own slot and does not pull later pictures forward. With X, null, Z the row shows X, a gap, then Z. That keeps today's mapping from index to slot. The count also keeps its rule: it shows the full list size, only for image-group content with more than one image, so this example would still read "3". An entry that exists but has no usable URL still goes to the loader as it does now; what to display there is the loader's decision.

Nothing changes for the code that builds this holder. The factories construct it from an inflater and a parent, and that constructor is unaffected. An article with three non-null images makes the same three load calls in the same order. One thing still to check is whether the base binding sets the visibility of these views for some display mode, since the per-slot step now has the last word on it; I think that is unlikely.

Tests should reuse a single holder, because a new one hides the fault. Bind three pictures, then one, and expect the second and third views to be invisible. Bind three again and expect all of them visible. Then bind an empty list, a null list and a null article, each after a full bind, and expect three invisible slots and a hidden count. A list with a null in the middle should blank only the second slot.

@@ -2,6 +2,8 @@
  * Shows a picture-group article as three equally sized thumbnails plus an optional picture count.
  * initView sizes the three image views once, from the screen width. setData runs the article base
  * binding and loads up to three image URLs through the group-image cloud URL converter.
+ * A slot without a picture is blanked but keeps its space, so a recycled holder never shows
+ * a picture or a count that belongs to an earlier article.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -61,28 +63,20 @@
         ArticleBean articleBean = resourceBean.getArticleBean();
 
         if (articleBean == null) {
+            clearPictures();
             return;
         }
 
 
-        // With a null or empty image list, the image views and the count label are left as a
-        // previous bind set them.
+        // With a null or empty image list, all three slots are blanked and the count is hidden.
         if (articleBean.getImages() != null && articleBean.getImages().size() != 0) {
             List<ImageBean> imageBeanList = articleBean.getImages();
 
-            // Each slot is filled only if the list has that index and the entry is not null.
-            // Missing slots keep their earlier image on a recycled holder.
-            if (imageBeanList.size() > 0 && imageBeanList.get(0) != null) {
-                setImageView(imageBeanList.get(0).getUrl(), articleImg1);
-            }
-
-            if (imageBeanList.size() > 1 && imageBeanList.get(1) != null) {
-                setImageView(imageBeanList.get(1).getUrl(), articleImg2);
-            }
-
-            if (imageBeanList.size() > 2 && imageBeanList.get(2) != null) {
-                setImageView(imageBeanList.get(2).getUrl(), articleImg3);
-            }
+            // Each slot shows the entry at its own index. A null entry blanks its slot and does
+            // not move later pictures forward.
+            bindSlot(imageBeanList, 0, articleImg1);
+            bindSlot(imageBeanList, 1, articleImg2);
+            bindSlot(imageBeanList, 2, articleImg3);
 
             // The count shows the full list size, which may be more than three. It appears only
             // for image-group content with more than one image.
@@ -92,6 +86,8 @@
             } else {
                 picCount.setVisibility(View.GONE);
             }
+        } else {
+            clearPictures();
         }
     }
 
@@ -103,4 +99,28 @@
 
         loadImage(mContext, url, imageView, 0, 0, true);
     }
+
+    /**
+     * Shows the picture at the given index, or blanks the slot if the list has none there.
+     * The slot is made INVISIBLE, not GONE, so the other thumbnails keep their places.
+     */
+    private void bindSlot(List<ImageBean> imageBeanList, int index, ImageView imageView) {
+        ImageBean imageBean = index < imageBeanList.size() ? imageBeanList.get(index) : null;
+        if (imageBean == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        setImageView(imageBean.getUrl(), imageView);
+    }
+
+    /**
+     * Blanks all three slots and hides the count, for an article that has no pictures.
+     */
+    private void clearPictures() {
+        articleImg1.setVisibility(View.INVISIBLE);
+        articleImg2.setVisibility(View.INVISIBLE);
+        articleImg3.setVisibility(View.INVISIBLE);
+        picCount.setVisibility(View.GONE);
+    }
 }
